Picking a filter or a sort on the reviews page while reviews are still loading does not work. The choice is remembered but never fetched, and the reviews already on their way are shown as if they answered it. A refresh due after an upload is lost in the same way. The latest choice or refresh should always win, and an outdated result or error should leave the page alone, also once the page is closed. Retrying a failed opening load should count as an opening load again. Paging, and choices made while nothing loads, should behave as they do now.

The trouble sits in how loadPage treats a second call. It returns at once while listManager is true, which is right for scrolling, since a fling at the bottom of the list must not ask for the same page twice. But the filter listener, the sort listener, onRetry and the refresh in onResume go through the same method, and for them a silent return is wrong. They carry a new intention, and nothing picks it up later.

What makes it worse is that the callers change the shared fields before they call. The filter listener sets startOffset to 0 and listingFilter to the new id, then calls loadPage, which may do nothing. The load in flight reads startOffset again when it finishes, not the position it was started with. So the dropped call is not harmless: it changes how the running load interprets its own answer.

I take a concrete case. The first 20 of 45 reviews are loaded, the page at offset 20 is in flight, and the user picks a filter with id "x". Under the present lines startOffset becomes 0 and no request goes out. When the old page arrives, 45 - 0 is more than 20 and startOffset is 0, so the code calls showReviews instead of updateReviews, and reviews 21 to 40 of the old query are presented as the start of a list. The next scroll then uses a key beginning with "x" and an offset taken from the adapter's count, so the first page of "x" is never requested.

The refresh has its own version of this. onResume clears needsRefresh, puts "current" and "sort" back into the two filters and calls loadFirstPage. If a fetch is running, the call returns early, the flag is already gone, and the filters keep those start values. They are only meant to be recognised through defaultKey, yet the next scroll sends their concatenation, "currentsort", as the key of a real request. The server probably knows no such key.

There is a third consequence of using filter values as a marker. onLoadStart empties both filters as soon as the opening load begins, not when it succeeds. If that load fails and the user retries, the combined key no longer equals defaultKey, so isFirstPage is false, the footer branch runs, and showReviews is told that this is not the first page. I have to check what the controller does with that argument, but the value is plainly wrong for a page that has never shown anything.

The cure is to let each load own what it was asked for. I introduce a small PageRequest holding the offset, the key and whether it is a first page, and replace listManager with activeRequest, a reference to the load the page is waiting for. Null means idle. The callbacks consult their own request and never a field that someone else may have moved, so startOffset has no job left and goes away.

Which load wins then becomes a matter of identity. loadPage always makes its new request the active one, and both onLoaded and onError first ask finishRequest whether theirs still is. If not, they return without touching the controller or totalCount. An outdated error matters as much as an outdated result, because otherwise a slow failure of the old query could put the empty state over the new one.

I considered keeping the early return and queueing the latest choice until the running fetch ends. That would also be correct, but the user would wait for an answer nobody wants any more, and a failing old request would need its own rule for what happens to the queue. Cancelling the task would be tidier on the network, but I would have to check whether ReviewFetchTask offers that. Ignoring the late answer needs nothing from it. The cost is one wasted response now and then.

Removing the guard from loadPage means the scroll listener has to carry it alone. It already tests for a running fetch before it asks for a page, so that condition becomes activeRequest != null and paging still cannot start a duplicate. Repeated taps on the same choice need care too: today a second tap during the load is dropped, and I do not want it to start another identical fetch. loadSelection therefore skips the load when the active request is already for offset 0 with the same key, while still resetting the header as both listeners do now. A refresh does not go through that check, since after an upload an identical query may have a different answer.

For the first page I replace the marker strings with firstPagePending. It starts true, onResume sets it again before a refresh, and only a first page that has actually arrived clears it. The filters simply start empty, which is the state the present code puts them in at the start of the opening load anyway, so the keys sent stay the same. A retry after a failed opening load now gets isFirstPage true and takes the overlay branch. The same holds if a choice overtakes a first page that has not arrived, so the page still gets its opening treatment.

Running the earlier example under the new lines: picking "x" creates a request for offset 0 and makes it active. onLoadStart calls resetLoading and showLoadingFooter, as for any choice made while idle. The old page for offset 20 comes back, finds that it is not the active request and is dropped. When the reviews for "x" arrive, request.offset is 0 and isFirstPage is false, and showReviews gets the right list. If that filter has 12 reviews, 12 - 0 is not more than 20, so appendReviews finishes it.

The order of controller calls in onLoaded has to stay put for the normal paths. An offset-0 load that is not the first page takes the footer down before showReviews only when more than one page is left, and later pages always take it down before updateReviews. I keep both rules and merge only the duplicated branches. The two inner branches in onLoadStart that depend on sortKey being blank do exactly the same thing, so they collapse into one.

activeRequest has to be set before the task is constructed, because the constructor starts the work and runs onLoadStart. Clearing it in onDestroy lets a late answer fall through the same check instead of reaching the views of a closed page. All of this is private state. The deep-link router starts the activity with an intent and a Robolectric test builds it directly, so neither depends on the fields I replace.

Tests should hold two fetches open and complete them in both orders, checking that only the newer one reaches the controller, for a result and for an error. Others should cover a refresh while a page is loading, asserting that the key is the default one and that isFirstPage is true, a failed opening load followed by onRetry, and two equal choices in a row producing one fetch. A plain paging case with 45 reviews, loading at offsets 0, 20 and 40, should pin that the footer stays after the first two and appendReviews is called only for the last.

@@ -1,9 +1,10 @@
 /*
  * Shows a restaurant's reviews as a paged list with a filter row, a sort sheet and a header that
  * follows scrolling. loadPage builds a ReviewFetchTask, and its callbacks push results into the
- * ReviewPageController, which owns the views and the adapter. listManager marks a fetch in flight,
- * and startOffset and totalCount drive paging. listingFilter plus sortFilter form the key of the
- * current query. Scrolling, filter and sort choices, retry and upload notifications all feed back
+ * ReviewPageController, which owns the views and the adapter. activeRequest is the load the page
+ * waits for, and the newest load always replaces an older one. The adapter's review count and
+ * totalCount drive paging. listingFilter plus sortFilter form the key of the current query.
+ * Scrolling, filter and sort choices, retry and upload notifications all feed back
  * into loadPage or into the header state.
  */
 package com.application.zomato.activities.reviewpage;
@@ -41,19 +42,27 @@
 public class ReviewPageActivity extends ZToolBarActivityWithAeroBar implements ReviewPageController.Callbacks, UploadListener
 {
     /**
-     * While listingFilter and sortFilter still hold these start values, their concatenation equals
-     * defaultKey. A load from offset 0 then counts as the first page and shows the full overlay.
-     */
-    private String listingFilter = "current";
-    private String sortFilter = "sort";
-    private String defaultKey = listingFilter + sortFilter;
-    /**
-     * True while a fetch is in flight. loadPage returns at once while it is set, so scrolling
-     * cannot start a second request for the same page.
-     */
-    private boolean listManager;
+     * Number of reviews in one page, as used in the request URL.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The chosen filter and sort. Both stay empty until the user picks something, and their
+     * concatenation is the key sent with a load.
+     */
+    private String listingFilter = "";
+    private String sortFilter = "";
+    /**
+     * True until a first page has arrived, and again once a refresh is due. A load from offset 0
+     * then counts as the first page and shows the full overlay.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * The load whose result the page waits for, or null when there is none. Scrolling starts no
+     * load while it is set. Results of any other load are ignored.
+     */
+    private PageRequest activeRequest;
     private ReviewPageController controller;
-    private int startOffset, resId;
+    private int resId;
     private int statusId;
     private boolean openingSoon;
     private int totalCount;
@@ -109,14 +118,13 @@
                     // example, with 40 of 45 loaded and the list at its bottom, the next load
                     // starts at offset 40.
                     if (controller.getRecyclerView().canScrollVertically(1) ||
-                            listManager ||
+                            activeRequest != null ||
                             ((ReviewPageAdapter) controller.getAdapter()).getReviewCount() >= totalCount)
                     {
                         return;
                     }
 
-                    startOffset = ((ReviewPageAdapter) controller.getAdapter()).getReviewCount();
-                    loadPage(startOffset, listingFilter + sortFilter);
+                    loadPage(((ReviewPageAdapter) controller.getAdapter()).getReviewCount(), listingFilter + sortFilter);
                 }
             }
         };
@@ -181,8 +189,8 @@
 
     private void loadFirstPage()
     {
-        // An empty sort key requests the default order. In onCreate the filters still hold their
-        // start values, so this load takes the first-page path.
+        // An empty sort key requests the default order. firstPagePending is set both in onCreate
+        // and before a refresh, so this load takes the first-page path.
         loadPage(0, "");
     }
 
@@ -216,19 +224,22 @@
     protected void onDestroy()
     {
         UploadManager2.removeObserver(this);
+        // A load that is still in flight must not touch the views of a closed page.
+        activeRequest = null;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
 
-        // The reload runs before super.onResume and restores the start filter values, so it goes
-        // through the first-page path and shows the overlay again.
+        // The reload runs before super.onResume. It drops the chosen filter and sort, goes through
+        // the first-page path and shows the overlay again. A load still in flight is superseded,
+        // because its result may predate the upload.
         if(needsRefresh) {
             needsRefresh = false;
-            startOffset = 0;
-            listingFilter = "current";
-            sortFilter = "sort";
+            firstPagePending = true;
+            listingFilter = "";
+            sortFilter = "";
             loadFirstPage();
         }
 
@@ -240,45 +251,85 @@
         super.onPause();
     }
 
-    private void loadPage(final int position, final String sortKey)
-    {
-        if(listManager)
-            return;
-
-        // Captured before onLoadStart clears the filters, so onLoaded still knows whether this
-        // load was the initial one.
-        final boolean isFirstPage = (this.startOffset == 0 && defaultKey.equalsIgnoreCase(listingFilter + sortFilter));
-        // Constructing the task starts it, and onLoadStart runs synchronously before the
-        // constructor returns.
+    /**
+     * One load as it was asked for. The callbacks of a load read these values and not the fields
+     * of the activity, which a later choice may have changed in the meantime.
+     */
+    private static final class PageRequest
+    {
+        private final int offset;
+        private final String key;
+        private final boolean isFirstPage;
+
+        private PageRequest(int offset, String key, boolean isFirstPage)
+        {
+            this.offset = offset;
+            this.key = key;
+            this.isFirstPage = isFirstPage;
+        }
+
+        private boolean isFor(int offset, String key)
+        {
+            return this.offset == offset && this.key.equals(key);
+        }
+    }
+
+    /**
+     * Restarts the list for the filter and sort that are chosen now and resets the scroll-driven
+     * header. Picking the same choice again while its load is in flight starts no second load.
+     */
+    private void loadSelection()
+    {
+        String key = listingFilter + sortFilter;
+        if(activeRequest == null || !activeRequest.isFor(0, key))
+        {
+            loadPage(0, key);
+        }
+        onNewReviewsShown();
+    }
+
+    /**
+     * Returns false when a newer load has replaced the given one or the page is closed, and its
+     * outcome must be ignored. Otherwise the page stops waiting, so a retry or a scroll can load
+     * again.
+     */
+    private boolean finishRequest(PageRequest request)
+    {
+        if(request != activeRequest)
+            return false;
+
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Starts a load and makes it the one the page waits for. The task of an older load runs on,
+     * but its callbacks no longer reach the controller.
+     */
+    private void loadPage(int position, String sortKey)
+    {
+        final PageRequest request = new PageRequest(position, sortKey, position == 0 && firstPagePending);
+        // Set before the task exists, because constructing the task starts it, and onLoadStart
+        // runs synchronously before the constructor returns.
+        activeRequest = request;
         new ReviewFetchTask(position, sortKey, resId, this)
         {
             @Override
             protected void onLoadStart()
             {
-                listManager = true;
                 controller.showEmptyState(false, 0);
-                if (startOffset == 0 )
-                {
-                    if(defaultKey.equalsIgnoreCase(listingFilter + sortFilter))
+                if (request.offset == 0)
+                {
+                    // Only a first page covers everything with the overlay. Other loads from
+                    // offset 0, such as filter changes, show the loading footer.
+                    if(request.isFirstPage)
                     {
                         controller.setOverlayVisible(true);
-                        // Clearing both filters stops later offset-0 loads, such as filter
-                        // changes, from matching defaultKey. Those loads then show the loading
-                        // footer instead of the overlay.
-                        sortFilter = "";
-                        listingFilter = "";
                     }
                     else
                     {
-                        if (!StringUtils.isBlank(sortKey))
-                        {
-                            controller.resetLoading();
-                            controller.showLoadingFooter();
-                        } else
-                        {
-                            controller.resetLoading();
-                            controller.showLoadingFooter();
-                        }
+                        controller.resetLoading();
+                        controller.showLoadingFooter();
                     }
                 }
             }
@@ -286,46 +337,43 @@
             @Override
             protected void onLoaded(ReviewResponse loadedResponse)
             {
-                listManager = false;
+                if(!finishRequest(request))
+                    return;
+
+                if(request.isFirstPage)
+                    firstPagePending = false;
                 controller.setOverlayVisible(false);
                 totalCount = loadedResponse.getTotalCount();
-                // When more than one page remains past startOffset, the page is shown or added and
+                // When more than one page remains past the offset, the page is shown or added and
                 // the loading footer stays. Otherwise this is the last page and appendReviews
                 // finishes the list. For example, with 45 reviews, offsets 0 and 20 take the first
                 // path and offset 40, with 5 left, takes the second.
-                if(totalCount - startOffset > 20)
-                {
-                    if(startOffset == 0)
-                    {
-                        if(!isFirstPage)
-                            controller.hideLoadingFooter();
-                        controller.showReviews(loadedResponse, openingSoon, statusId, isFirstPage);
-                    } else {
+                boolean hasMorePages = totalCount - request.offset > PAGE_SIZE;
+                if(request.offset == 0)
+                {
+                    if(hasMorePages && !request.isFirstPage)
                         controller.hideLoadingFooter();
-                        controller.updateReviews(loadedResponse);
-                    }
+                    controller.showReviews(loadedResponse, openingSoon, statusId, request.isFirstPage);
+                } else {
+                    controller.hideLoadingFooter();
+                    controller.updateReviews(loadedResponse);
+                }
+
+                if(hasMorePages)
+                {
                     controller.showLoadingFooter();
-                }else{
-                    if(startOffset == 0)
-                    {
-                        controller.showReviews(loadedResponse, openingSoon, statusId, isFirstPage);
-                    } else {
-                        controller.hideLoadingFooter();
-                        controller.updateReviews(loadedResponse);
-                    }
+                } else {
                     controller.appendReviews(loadedResponse);
                 }
-                // Advances by the page size used in the request URL. The scroll listener later
-                // sets startOffset to the adapter's review count before the next load.
-                startOffset+=20;
             }
 
             @Override
             protected void onError(int errorCode)
             {
-                listManager = false;
-                // Clears the in-flight flag so a retry or a scroll can load again, and passes the
-                // error code to the empty state.
+                // An outdated error must not put the empty state over a newer load.
+                if(!finishRequest(request))
+                    return;
+
                 controller.showEmptyState(true, errorCode);
             }
         };
@@ -481,12 +529,10 @@
             @Override
             public void onFilterSelected( String id, String key, String title, boolean isNewFilter)
             {
-                // A new listing filter restarts from offset 0 with the current sort.
-                // onNewReviewsShown then resets the scroll-driven header.
-                startOffset = 0;
+                // A new listing filter restarts from offset 0 with the current sort, also when
+                // another load is still in flight.
                 listingFilter = id;
-                loadPage(startOffset, listingFilter + sortFilter);
-                onNewReviewsShown();
+                loadSelection();
             }
 
             @Override
@@ -563,9 +609,7 @@
             {
                 sortFilter = id;
                 hideSortSheet();
-                startOffset = 0;
-                loadPage(startOffset, listingFilter + sortFilter);
-                onNewReviewsShown();
+                loadSelection();
             }
         };
     }
@@ -584,9 +628,10 @@
     @Override
     public void onRetry()
     {
+        // Restarts from offset 0 with the current choice. After a failed opening load
+        // firstPagePending is still set, so the retry counts as the first page again.
         controller.setOverlayVisible(true);
-        startOffset = 0;
-        loadPage(startOffset, listingFilter + sortFilter);
+        loadPage(0, listingFilter + sortFilter);
     }
 
     @Override
